When the stub barcode detector is in use, whatever the app configures on it disappears: scan enablement, sensitivity mode, preview frame saving and the format filter. Integrators therefore cannot check that their setup code configured the detector as intended. Let callers read back the last value passed for each setting, and tell when a setting was never configured. Detection must stay unaffected by configuration.

The four configuration overrides in StubGalleroBarcodeDetector are all written as `= Unit`, so each argument is dropped as soon as the call returns. That is enough to satisfy the interface, but the object cannot answer a simple question: what was it asked to do? If an app calls `enableBarcodeScan(false)` where it meant `true`, or never calls `setBarcodeFormatsFilter` at all, the stub looks exactly the same. The stub is the natural place to verify such setup code, because it does no scanning and the arguments are all there is to observe.

I want the stub to keep the last argument of each call and expose it as a property with a private setter. The properties belong on the stub and not on GalleroBarcodeDetector, because extending the interface would oblige every other implementation to answer the same question. A callback passed to the constructor would also work, but it would change how the stub is constructed, and callers would have to store the values themselves. The constructor therefore keeps its single `sapManager` parameter. BarcodeDetectorTest asserts that an object it is handed is an instance of StubGalleroBarcodeDetector, so Java code can cast to that class and use the generated getters.

Each property is nullable and starts as null. A default of `false` would be misleading, since it could mean either that the caller disabled the setting or that the caller never touched it. Today, after `enableBarcodeScan(true)`, nothing on the stub reflects the call. With the new property, `requestedScanEnabled` is null before the call and `true` after it, and a following `enableBarcodeScan(false)` leaves it `false`. The names start with `requested` because the stub applies none of these values. The prefix also keeps them apart from the setter-style functions: a mutable property called `barcodeFormatsFilter` would sit awkwardly close to the existing `setBarcodeFormatsFilter`.

The format list needs a little more care than the booleans. If the stub kept the caller's reference, a caller that reused a mutable list could alter the recorded value later without another call. I take a copy with `toList()`, so passing a list of two formats and then clearing that list still leaves two entries in `requestedFormats`. An empty filter is recorded as an empty list, which stays distinct from the null that means the filter was never set. I add no synchronisation, because I expect the values to be read on the thread that configured the detector; a caller that reads them from another thread has to coordinate that itself.

Two comments become false and have to follow: the header says that every configuration call is a no-op, and the KDoc says that configuration is ignored. Both should now say that the value is recorded and that detection does not depend on it. A test should pin down that all four properties are null on a new stub, that the last call wins for each setting, that configuring one setting leaves the other three alone, and that changing the source list afterwards does not alter `requestedFormats`. It should also confirm that a detection call still returns null after `enableBarcodeScan(true)`.

@@ -1,5 +1,6 @@
 /*
- * Satisfies GalleroBarcodeDetector without scanning: every configuration call is a no-op and every
+ * Satisfies GalleroBarcodeDetector without scanning: every configuration call only records its
+ * argument so that it can be read back, which has no influence on detection, and every
  * detection call returns null. Each detection call still invokes the license check for
  * SdkFeature.Barcode when a SapManager was supplied and discards the outcome, so a null manager
  * skips the check entirely.
@@ -16,16 +17,38 @@
 
 class StubGalleroBarcodeDetector(private val sapManager: SapManager?) : GalleroBarcodeDetector {
 
+    // Last value passed to each configuration call, or null if that call was never made.
+    var requestedPreviewFrameSaving: Boolean? = null
+        private set
+
+    var requestedScanEnabled: Boolean? = null
+        private set
+
+    var requestedHighSensitivityMode: Boolean? = null
+        private set
+
+    var requestedFormats: List<BarcodeFormat>? = null
+        private set
+
     /**
-     * Configuration is ignored, so later detection calls behave the same whatever was set here.
+     * Configuration is only recorded, so later detection calls behave the same whatever was set here.
      */
-    override fun saveCameraPreviewFrame(saveCameraPreviewFrame: Boolean) = Unit
+    override fun saveCameraPreviewFrame(saveCameraPreviewFrame: Boolean) {
+        requestedPreviewFrameSaving = saveCameraPreviewFrame
+    }
 
-    override fun enableBarcodeScan(barcodeScanEnabled: Boolean) = Unit
+    override fun enableBarcodeScan(barcodeScanEnabled: Boolean) {
+        requestedScanEnabled = barcodeScanEnabled
+    }
 
-    override fun setupHighSensitivityMode(highSensitivityModeEnabled: Boolean) = Unit
+    override fun setupHighSensitivityMode(highSensitivityModeEnabled: Boolean) {
+        requestedHighSensitivityMode = highSensitivityModeEnabled
+    }
 
-    override fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) = Unit
+    override fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
+        // Copied, so that the caller can reuse its list without altering the recorded value.
+        requestedFormats = barcodeFormats.toList()
+    }
 
     override fun decodeWithState(nv21: ByteArray, width: Int, height: Int, frameOrientation: Int): BarcodeScanningResult? {
         // The check's return value is ignored; the result is null whether or not the feature is
